Every page this decoder produces comes out as RGB_565, because the pixel format is fixed inside the decode step. That keeps memory low, but images that rely on transparency lose their alpha channel. Gradients also lose colour depth, and no caller can choose otherwise. Callers should be able to pick the bitmap pixel format when they create the decoder. Existing callers that do not ask for one must keep today's memory-saving RGB_565 output, so current viewer and test behaviour is unchanged. A missing choice should fall back to that same default.

Today the decoder reads the encrypted file through the cipher stream into a byte array and measures it with a bounds-only pass. It then works out an inSampleSize from the display width and decodes the pixels with inPreferredConfig hard-coded to Bitmap.Config.RGB_565. The comment next to that line says why: two bytes per pixel instead of four, at the cost of the alpha channel. The constructor takes only a logging flag, a Context and the display width, so nothing a caller does can influence the pixel format.

That is a reasonable default for a comic viewer with tight memory, but it is a hard limit rather than a choice. A page stored with transparency has its alpha thrown away, and smooth gradients band under 565. A caller with memory to spare, or one that composites the bitmap over a background, cannot ask for ARGB_8888. The need follows from the decode step itself: the format is a constant inside decode while the display width next to it is already a constructor parameter.

I make the pixel format a constructor argument, kept in a field beside mDisplayWidth. The existing three-argument constructor stays and delegates to the new four-argument one with a class constant holding RGB_565. The viewer builds the decoder as new CryptoImageDecoder(true, this, mDisplayWidth), and the server jobs test as new CryptoImageDecoder(false, shelf, 20). Both still compile and still get RGB_565 bitmaps. The Crypto object is still built once, in the shared constructor body, so there is no second key chain.

I considered reading the format from the per-request ImageDecodingInfo instead. The decoder already builds its own BitmapFactory.Options and ignores the request's options entirely, so honouring one field from there would be inconsistent and would change behaviour for existing callers whose display options carry some other config. A setter was another option, but the display width is fixed at construction and the decoder is handed to the image loader once. A constructor argument matches that and keeps the object effectively immutable.

For edge cases, a null config falls back to the default constant instead of reaching BitmapFactory. On Android a null inPreferredConfig would let the decoder choose on its own, which is a different behaviour from the documented default. inPreferredConfig is only a preference, so an unusual choice such as ALPHA_8 may be ignored by the platform decoder. That is the platform's existing contract and I do not try to enforce it. The sample-size calculation, the inPurgeable flag, the fixed entity and the exception wrapping are untouched, since the format only affects the second decodeByteArray call. I also add a small getter returning the effective config, so a test can check the fallback without decoding a real encrypted file.

Comments have to follow the code. The header comment describes the decoder's behaviour and should say that the pixel format is configurable and defaults to RGB_565. The comment above inPreferredConfig currently states RGB_565 as a fact of the decode, so it needs to say the format comes from construction and that 565 is only the default.

Take the example already in the comments: a 2000x3000 image with display width 720. The sample factor is 2, so the bitmap decodes at 1000x1500. Under the present lines it is always RGB_565, 1000 × 1500 × 2 = 3,000,000 bytes, with alpha dropped. Under the new lines the three-argument constructor gives exactly that. The four-argument constructor with ARGB_8888 gives the same 1000x1500 size but 6,000,000 bytes and keeps transparency. Passing null gives the 3,000,000-byte RGB_565 result again.

A test should pin down three things. The old constructor reports RGB_565 from the getter. The new constructor reports whatever config it was given. Null maps to RGB_565. Where a device or Robolectric test can decode a fixture, the resulting bitmap's getConfig() should match the requested ARGB_8888, while the existing three-argument path keeps producing RGB_565.

@@ -4,6 +4,8 @@
  * display width. The Crypto object is built once per decoder, with a key chain backed by shared
  * preferences. When Crypto reports that it is not available, decode only logs and returns null.
  * Key chain and initialization errors are rethrown as IOException to fit the decode signature.
+ * The pixel format of the decoded bitmap defaults to RGB_565, which drops alpha; a caller can pass
+ * another Bitmap.Config, such as ARGB_8888, to keep transparency at twice the memory per pixel.
  */
 package com.norrelio.manhwabangtwo.auil;
 
@@ -35,10 +37,22 @@
 
     private int mDisplayWidth;
 
+    // Pixel format used when no other is requested.
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
+    // Pixel format requested for the full decode pass.
+    private Bitmap.Config mBitmapConfig;
+
     public CryptoImageDecoder(boolean loggingEnabled, Context context, int displayWidth) {
+        this(loggingEnabled, context, displayWidth, DEFAULT_BITMAP_CONFIG);
+    }
+
+    public CryptoImageDecoder(boolean loggingEnabled, Context context, int displayWidth,
+                              Bitmap.Config bitmapConfig) {
         super(loggingEnabled);
         this.mContext = context;
         mDisplayWidth = displayWidth;
+        mBitmapConfig = bitmapConfig != null ? bitmapConfig : DEFAULT_BITMAP_CONFIG;
         mCrypto = new Crypto(new SharedPrefsBackedKeyChain(mContext),
                 new SystemNativeCryptoLibrary());
     }
@@ -94,8 +108,9 @@
                 // 1000x1500.
                 int scaleFactor = Math.min(imageWidth / (int) targetWidth,
                         imageHeight / (int) targetHeight);
-                // RGB_565 uses two bytes per pixel instead of four and drops the alpha channel.
-                bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+                // The pixel format is chosen at construction. RGB_565, the default, uses two bytes
+                // per pixel instead of four and drops the alpha channel.
+                bmOptions.inPreferredConfig = mBitmapConfig;
                 bmOptions.inJustDecodeBounds = false;
                 bmOptions.inSampleSize = scaleFactor;
                 bmOptions.inPurgeable = true;
@@ -114,4 +129,8 @@
         return bitmap;
     }
 
+    public Bitmap.Config getBitmapConfig() {
+        return mBitmapConfig;
+    }
+
 }
